Every tap on a bottom tab, whether on the icon, the title or the content area, ends in the same selection. Yet the bar routes each through its own forwarding helper, and each view gets its own separately written listener. That is three near-identical paths for one action. Please collapse them into a single path, with no change to what any tap does.

Today updateTabStyle attaches click listeners on every restyle. Protruding tabs get two: one on iconView that calls onIconClick(position, v), and one on titleView that calls onTitleClick(position, v). Other tabs get one on contentView that calls onContentClick(position, v). Each of those three private methods ignores its View argument and calls onTabClick(position), which calls selectTab(position, true). So there are three wrappers and three lambdas for one action. A comment above the wrappers has to explain that they all lead to the same selection. Anyone adding a fourth clickable area would probably copy the pattern again. The duplication exists only because each view got its own named handler.

I want to remove the three wrappers and build one View.OnClickListener per restyle that calls onTabClick(position). The same listener then goes onto whichever views the protruding flag selects. I considered keeping a single wrapper with the unused View parameter. It adds nothing over onTabClick, which already takes exactly the position. I also considered one lambda per setOnClickListener call that calls onTabClick directly. That still writes the same lambda three times, while a shared local makes it obvious that every area does the same thing. onTabClick itself stays, because it is the one place that decides a tap means selectTab(position, true).

Behaviour stays the same. The listener still captures the position of the current restyle, and it is still reassigned on every call to updateTabStyle. Protruding tabs still listen on icon and title, and other tabs still listen on the content view. Backgrounds are handled as before: transparent for protruding tabs, and bg_bottom_tab_view only when clipChildren is true. Sharing one listener instance between iconView and titleView has no visible effect, because the click argument was never read. All the removed methods are private, so nothing outside the class depends on them. The public selection entry points, setCurPosition and setCurPositionTracked, do not go through these helpers. The comment above the wrappers would disappear with them, so I fold what it said into the existing comment above the listener setup.

As an example, take a protruding tab at position 2 and a tap on its title. Today the tap runs onTitleClick(2, v), then onTabClick(2), then selectTab(2, true). Afterwards it runs the shared listener, then onTabClick(2), then selectTab(2, true). A tap on the content area of a normal tab at position 1 goes from onContentClick(1, v) to onTabClick(1) today, and goes straight to onTabClick(1) afterwards. Both end in the same selectTab call with notifyTab true, so module notification, statistics and the listener callback are unchanged.

A test should inflate a bar with one protruding and one normal module. It should then call performClick on the protruding tab's icon and title and on the normal tab's content view, and check that each click reports the right index to the OnTabSelectedListener. It should also check that a click on the already current tab reports nothing.

@@ -325,22 +325,6 @@
     }
 
     /**
-     * Icon, title and content clicks all lead to the same selection; which view gets a listener
-     * depends on the protruding flag in updateTabStyle.
-     */
-    private void onIconClick(int position, View view) {
-        onTabClick(position);
-    }
-
-    private void onTitleClick(int position, View view) {
-        onTabClick(position);
-    }
-
-    private void onContentClick(int position, View view) {
-        onTabClick(position);
-    }
-
-    /**
      * Restyles only tabs whose holder already exists.
      */
     private void resetTab(int position) {
@@ -410,18 +394,20 @@
             }
         }
         QfqImageUtil.load(holder.iconView, url, 0, 0, 0, R.drawable.icon_default_tab);
-        // Listeners are reset on every restyle and the lambdas capture this position. Protruding
-        // tabs get a transparent background; other tabs get the drawable background only in clip
-        // mode.
+        // Listeners are reset on every restyle and share one lambda that captures this position,
+        // so icon, title and content clicks all lead to the same selection. Protruding tabs get a
+        // transparent background and listen on icon and title; other tabs listen on the content
+        // view and get the drawable background only in clip mode.
+        View.OnClickListener tabClickListener = (v) -> onTabClick(position);
         if (config.isProtruding()) {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            holder.iconView.setOnClickListener((v) -> onIconClick(position, v));
-            holder.titleView.setOnClickListener((v) -> onTitleClick(position, v));
+            holder.iconView.setOnClickListener(tabClickListener);
+            holder.titleView.setOnClickListener(tabClickListener);
         } else {
             if (clipChildren) {
                 holder.itemView.setBackgroundResource(R.drawable.bg_bottom_tab_view);
             }
-            holder.contentView.setOnClickListener((v) -> onContentClick(position, v));
+            holder.contentView.setOnClickListener(tabClickListener);
         }
         holder.titleView.setText(config.getTitle());
     }
